The option setup in BasicArgs.cli declares options positionally in an array and then configures them through hard-coded indexes: opts[0] gets the long name "template", opts[3] is marked required, and so on. Moving or inserting one option silently attaches argument labels, long names or the required flag to the wrong option, and a comment admits this. Each option should be defined entirely in one place, with its name, long name, argument label, requirement and description together. Parsing, help output and the -xdm existence check must behave exactly as they do today.

Today the body of `cli` builds an `Option[]` literal of eleven entries using the three-argument and four-argument `Option` constructors. It then configures them by position: `opts[0]` gets the argument name "file" and the long option "template", `opts[3]` is made required with argument name "file", `opts[4]` gets "zip file or folder", `opts[5]` "timeout in seconds", and so on down to `opts[10]`. A loop then adds each array element to `options`. A comment next to the setters already says that reordering the array would apply the settings to the wrong options. That is the weakness. The meaning of each option is split between two places twenty lines apart, and only the array order ties them together.

The risk is concrete. Suppose a maintainer adds a new option between "ioc" and "xdm", which is a natural place for another file input. Nothing fails to compile. `opts[3]` becomes the new option and is marked required, while -xdm silently becomes optional. Then `cmd.getOptionValue("xdm")` can return null, `Paths.get(null)` throws a NullPointerException, and the user sees "ERROR: null" above the usage text instead of a clear missing-option message. The comment claiming that getOptionValue is never null would then be false without anyone noticing.

Several of the `setRequired(false)` calls are also noise. An `Option` is not required by default, so those lines only exist to keep the index pattern symmetric. They make the block longer and more dangerous to edit without adding information.

I want every option described by a single expression that carries everything about it. commons-cli offers `Option.builder`, which takes the short name and then accepts `longOpt`, `hasArg`, `argName`, `required` and `desc` before `build()`. The file already depends on `DefaultParser`, which arrived in the same commons-cli release as the builder, so using the builder needs no new dependency and no new import beyond the `Option` class already imported.

Writing the full builder chain inline for eleven options would make the block long and repetitive. Almost every option follows the same shape: it takes one argument, has an argument label, may or may not be required, and has a description. So I will add two small private static factories. `valued(name, longName, argName, required, description)` covers options that take an argument. `flag(name, longName, description)` covers options without one. A null long name is acceptable to the builder, because that is its default. A private `addMainOptions(Options)` then registers the eleven main options, one line each, so the option's short name sits on the same line as its settings.

Another approach the code suggests is to keep the array and replace numeric indexes with lookups by name, for example `options.getOption("xdm").setRequired(true)` after registration. That removes the ordering hazard. It still splits each option's definition across two places, though, and a typo in the lookup name would only show up at run time as a NullPointerException. Keeping the definition in one expression is both simpler and safer.

I also want the -xdm name shared between the place that marks it required and the place that reads it. A private constant `XDM` holding "xdm" is used by `addMainOptions` and by `cmd.getOptionValue(XDM)`. The comment about MissingOptionException moves next to the definition it describes. Its claim stays true by construction: the option read later is the option marked required. The value stays "xdm", so the parsed `CommandLine` still answers to the same key for callers that look it up by string.

The four flags registered after the loop ("Q", "no_mx", "ccmram", "testenv") already use the name-based `addOption(String, String, boolean, String)` and `addOption(String, boolean, String)` overloads. They have no index problem, so I leave them alone, along with their comment about the short names that ArgsValue's flag list looks up. The "V" option added in the catch block changes only in form: it uses `flag("V", "version", ...)` so the help text is produced by the same factory. Its short name, long name, argument count and description are unchanged. `justPrintVersion` keeps its literal "-V" and "--version" list, because those options are still deliberately not registered for parsing.

Behaviour must stay identical, so I compare the settings option by option. "ftl" takes an argument, has the long name "template" and the label "file", and is not required. "exp" and "ioc" take an argument labelled "file". "xdm" has the long name "x-data-model", takes an argument labelled "file", and is required. "pack" is labelled "zip file or folder", "mx_timeout" "timeout in seconds", "toolchain" "target toolchain", "driver" "target driver", and "cubemx" and "stm32fw" "version". "update" takes no argument. The descriptions are copied word for word. The registration order is also unchanged. HelpFormatter sorts options by default anyway, but `Options` keeps its own order and I see no reason to disturb it.

Two example inputs confirm this. For `-xdm model.xml --template a.ftl -driver LL`, the current code resolves "--template" through the long option set on `opts[0]` and gives ftl = "a.ftl", xdm = "model.xml" and driver = "LL". It then checks that model.xml exists relative to the working directory. The new definitions give the same three values through the same long option. For `-ioc out.ioc` with no -xdm, the current code has `DefaultParser` throw MissingOptionException naming xdm, prints the short version, "ERROR: " and the message, then the usage text, and rethrows. The new code registers the same required option, so the same exception and output follow.

Edge cases are few. `Option.builder(...).build()` validates the short name the same way the constructor does, and all eleven names were already accepted, so nothing new can throw. Even if it did, the call sits inside the existing try, so the error would go through the same usage printout. The `options` variable stays declared before the try, so the catch block can still add -V and print help even when registration fails partway. The precise rethrow is unaffected, since `addMainOptions` throws no checked exception.

The callers that matter are the application entry point, which calls `BasicArgs.cli(args)` inside a Try, a Swing example that passes a sub-range of its arguments, and a Swing dialog test that feeds a literal argument array through `ArgsValue.retrieve`. All of them depend only on the signature and on option names and values in the returned `CommandLine`. None of those change, so they keep compiling and receive the same results.

A test should pin down what the index scheme got wrong by accident. It should confirm that omitting -xdm raises MissingOptionException, and that "--template x" and "-ftl x" both yield "x" for "ftl". It should also check that each valued option reports `hasArg()` and the expected argument name, while "update", "Q", "no_mx", "ccmram" and "testenv" do not take arguments. A snapshot of the printed usage text, compared before and after, would show that the help output is unchanged.

Finally, the file header comment says the class defines the main options with commons-cli. I will extend it to say that each option is defined in one place with all of its settings, so a reader knows not to bring back positional configuration. The other header statements, about the xdm existence check, the usage printout and the handling of -V, all remain accurate.

@@ -1,6 +1,8 @@
 /*
  * Defines the main command-line options with commons-cli, parses them, and then checks that the
- * -xdm file exists. If anything fails, it prints the version, the error and a usage text, then
+ * -xdm file exists. Each option is defined in a single expression that carries its name, long name,
+ * argument label, requirement and description together, so the order of definitions does not
+ * matter. If anything fails, it prints the version, the error and a usage text, then
  * rethrows the error. justPrintVersion scans the raw arguments for -V or --version. Those options
  * are not registered for parsing, so callers check them first; passed to cli, -V is rejected as an
  * unrecognised option.
@@ -24,6 +26,49 @@
 
 public class BasicArgs {
 
+    // Short name of the x-data-model option, shared by its definition and by the existence check.
+    private static final String XDM = "xdm";
+
+    /** Builds an option that takes exactly one argument. A null long name means none. */
+    private static Option valued(final String name, final String longName, final String argName,
+                                 final boolean required, final String description) {
+        return Option.builder(name)//
+                     .longOpt(longName)//
+                     .hasArg()//
+                     .argName(argName)//
+                     .required(required)//
+                     .desc(description)//
+                     .build();
+    }
+
+    /** Builds an option that takes no argument. A null long name means none. */
+    private static Option flag(final String name, final String longName, final String description) {
+        return Option.builder(name)//
+                     .longOpt(longName)//
+                     .desc(description)//
+                     .build();
+    }
+
+    /** Registers the main options, each one fully described where it is defined. */
+    private static void addMainOptions(final Options options) {
+        // @formatter:off
+        // The template option is also accepted as --template.
+        options.addOption(valued("ftl", "template", "file", false, "input template file"));
+        options.addOption(valued("exp", null, "file", false, "input xpath define location within the x-data-model file"));
+        options.addOption(valued("ioc", null, "file", false, "output ioc file"));
+        // -xdm is the only required option. Without it, parse throws MissingOptionException,
+        // so cmd.getOptionValue(XDM) is never null after parsing.
+        options.addOption(valued(XDM, "x-data-model", "file", true, "input xml data model: where to find all the define produced by WB"));
+        options.addOption(valued("pack", null, "zip file or folder", false, "MotorControl Pack archive to copy in repository if missing"));
+        options.addOption(valued("mx_timeout", null, "timeout in seconds", false, "timeout in seconds to wait for CubeMx execution"));
+        options.addOption(flag("update", null, "if set, the IOC is read and updated"));
+        options.addOption(valued("toolchain", null, "target toolchain", false, "the target toolchain"));
+        options.addOption(valued("driver", null, "target driver", false, "the target driver: HAL/LL"));
+        options.addOption(valued("cubemx", null, "version", false, "the target CubeMx version to use"));
+        options.addOption(valued("stm32fw", null, "version", false, "the STM32 Cube FW version to use while generating the C-code project"));
+        // @formatter:on
+    }
+
     public static Boolean justPrintVersion(final String[] args) {
         // Elements must match exactly, so a form such as "--version=x" is not detected.
         return List.of(args).exists(List.of("-V", "--version")::contains);
@@ -41,58 +86,7 @@
         // Catching Throwable sends both parse errors and the xdm existence check through the same
         // usage printout.
         try {
-            final Option[] opts = {//
-                                   // @formatter:off
-                    new org.apache.commons.cli.Option("ftl", true, "input template file"),
-                    new org.apache.commons.cli.Option("exp", true,"input xpath define location within the x-data-model file"),
-                    new org.apache.commons.cli.Option("ioc", true, "output ioc file"),
-                    new org.apache.commons.cli.Option("xdm", "x-data-model", true, "input xml data model: where to find all the define produced by WB"),
-                    new org.apache.commons.cli.Option("pack", true, "MotorControl Pack archive to copy in repository if missing"),
-                    new org.apache.commons.cli.Option("mx_timeout", true, "timeout in seconds to wait for CubeMx execution"),
-                    new org.apache.commons.cli.Option("update", false, "if set, the IOC is read and updated"),
-                    new org.apache.commons.cli.Option("toolchain", true, "the target toolchain"),
-                    new org.apache.commons.cli.Option("driver", true, "the target driver: HAL/LL"),
-                    new org.apache.commons.cli.Option("cubemx", true, "the target CubeMx version to use"),
-                    new org.apache.commons.cli.Option("stm32fw", true, "the STM32 Cube FW version to use while generating the C-code project"), //
-                    // @formatter:on
-            };
-
-            // These indexes follow the order of the opts array. Reordering the array would apply
-            // the settings to the wrong options.
-            opts[0].setArgName("file");
-            // The template option is also accepted as --template.
-            opts[0].setLongOpt("template");
-            opts[1].setArgName("file");
-            opts[2].setArgName("file");
-
-            // -xdm is the only required option. Without it, parse throws MissingOptionException,
-            // so cmd.getOptionValue("xdm") is never null below.
-            opts[3].setRequired(true);
-            opts[3].setArgName("file");
-
-            opts[4].setRequired(false);
-            opts[4].setArgName("zip file or folder");
-
-            opts[5].setRequired(false);
-            opts[5].setArgName("timeout in seconds");
-
-            opts[6].setRequired(false);
-
-            opts[7].setRequired(false);
-            opts[7].setArgName("target toolchain");
-
-            opts[8].setRequired(false);
-            opts[8].setArgName("target driver");
-
-            opts[9].setRequired(false);
-            opts[9].setArgName("version");
-
-            opts[10].setRequired(false);
-            opts[10].setArgName("version");
-
-            for (org.apache.commons.cli.Option opt : opts) {
-                options.addOption(opt);
-            }
+            addMainOptions(options);
             // These flags take no argument. Their short names are the keys that ArgsValue's flag
             // list looks up.
             options.addOption("Q", "quiet", false, "Quiet mode. Does not popup GUI windows");
@@ -105,7 +99,7 @@
             final CommandLine cmd = cmdParser.parse(options, args);
 
             // check xml data model file existence
-            final String xdmArg = cmd.getOptionValue("xdm");
+            final String xdmArg = cmd.getOptionValue(XDM);
             // A relative path is resolved against the working directory.
             final File xDataModelFile = Paths.get(xdmArg).toFile();
             if (!xDataModelFile.exists())
@@ -128,7 +122,7 @@
 
             // -V is added only here, so it appears in the help text without taking part in normal
             // parsing.
-            options.addOption("V", "version", false, "print the version information and exit");
+            options.addOption(flag("V", "version", "print the version information and exit"));
             // @formatter:off
             formatter.printHelp(//
                                 "WB_to_Mx"//
